Only the favourite-tracks call lets the app say how many items it wants back. Search (the combined search and the per-type album, selection, artist and track searches) and the favourite album and selection lists always return whatever amount the server chooses. Screens that show a short preview, such as the first few tracks of a search or a compact favourites row, therefore have to download full lists and throw most of them away. Those calls should accept an optional limit that works like the existing one on favourite tracks. Existing calls must keep behaving exactly as they do now.

The interface declares every REST call the app makes. One call already caps its result size: getFavoriteTracks takes a String limit annotated @Query("limit"). Its comment says that passing null drops the parameter from the URL. Every other list endpoint has no such knob. The search calls getSearchResults, getQueryAlbums, getQuerySelections, getQueryArtists and getQueryTracks take only the query text, and getFavoriteAlbums and getFavoriteSelections take nothing. A caller that wants ten search tracks for a preview row has to fetch the full list, map all of it and discard the rest. That costs bandwidth and mapping work on every keystroke-driven search.

The server evidently understands a "limit" query parameter, because the favourite-tracks call uses it. So the natural extension is to let the other search and favourites calls send the same parameter. I will not invent an offset or page parameter. Nothing in these lines shows that the server accepts one, and claiming it would be guessing at a protocol. The limit name is the only one the file already relies on.

The first design question is whether to change the existing signatures or to add variants alongside them. Changing them is ruled out. The repositories call getFavoriteAlbums() and getFavoriteSelections() with no arguments, and those calls must keep compiling and keep fetching the same thing. So I add a second method for each affected call that takes the limit as an extra trailing argument, and leave the original untouched.

Retrofit does not care about Java overloading. Each method is resolved from its own annotations, so I can reuse the names, for example getQueryTracks(String query, String limit) next to getQueryTracks(String query). That keeps the API readable and avoids suffixes like "Limited" that the rest of the interface never uses. Each variant carries exactly the same verb and path constant as its original. The only difference on the wire is the extra query pair.

The second question is the type of the limit. An int or Integer would be tidier in isolation. But getFavoriteTracks already takes a String, and mixing types for the same query parameter in one interface would be awkward. So I keep String. Retrofit omits a null @Query value, and the interface already documents this for getAlbumsByIds and getFavoriteTracks. It follows that calling any of the new variants with a null limit produces the same request as the original method. A caller can therefore pass through an optional value without branching.

Because the parameter name now appears in eight places, I want it spelled once. I introduce a constant in the interface itself, QUERY_LIMIT = "limit". Interface fields are implicitly static final, so it is a compile-time constant and can be used inside @Query. I also switch getFavoriteTracks to it. The name on the wire stays "limit", so that request is byte-for-byte the same, and TrackRepository's call to getFavoriteTracks compiles and behaves as before.

I considered putting the constant next to the path constants instead, since the file statically imports them with a wildcard. But this change touches only this interface, and a field declared in the interface takes precedence over a static-import-on-demand name anyway. The constant needs a short comment saying what it names and how null behaves.

A concrete example of the difference is useful. Today getQueryTracks("rock") issues a GET to the GET_SEARCH_TRACKS path with the query string q=rock, and there is no way to ask for fewer. After the change, getQueryTracks("rock") is unchanged, still q=rock. The new getQueryTracks("rock", "20") sends q=rock&limit=20, and getQueryTracks("rock", null) again sends just q=rock.

For favourites, getFavoriteAlbums() keeps hitting GET_FAVORITE_ALBUMS with no query string. The new getFavoriteAlbums("5") hits the same path with limit=5.

getSearchResults needs a little care in the wording. It returns BlocksEntity, the same block structure as the main page, rather than a flat list. I cannot tell from this interface whether the server applies a limit per block or across the whole response. So the comment for the new variant only says that limit is passed to the server alongside the query. It does not promise a total count. The per-type searches return flat lists, so for those the comment can reasonably say the limit caps the returned items. Even there I phrase it as what is sent, since the server decides how many items come back.

Some edge cases follow from passing the value straight through. A non-numeric or negative string would simply be sent as is. Validating it is the caller's business, exactly as with getFavoriteTracks today, and I do not add checks the existing limit call does not have. An empty string would be sent as an empty limit= pair rather than omitted, because Retrofit only drops null. I mention null as the way to omit the parameter and leave it at that.

The file's header comment describes how Retrofit treats @Query arguments in general, and that stays true. I add one sentence there noting that search and favourites lists have limit-taking variants and that a null limit is left out. That way someone reading the top of the interface knows the knob exists. The comment on getFavoriteTracks still holds, since it talks about sending limit as a string and dropping null. I leave its meaning intact and only point it at the shared constant name. Nothing else in the interface changes: no paths, verbs, return types or body encodings.

Nothing outside this interface has to change for the feature to exist. Repositories can adopt the new variants when a screen wants a preview, and until then every current call path behaves identically. I am not adding limit variants to the genre, artist, album or selection child lists, or to the ids lookups. The need is clearest for search and favourites, where previews are the norm, and spreading the parameter everywhere would be speculative.

A test should pin down the request each variant builds. It can create the interface from a Retrofit instance with a mock server, call getQueryTracks("rock", "20") and assert that the recorded URL has both q=rock and limit=20. The same call with a null limit must produce exactly the URL that getQueryTracks("rock") produces. The same pair of assertions applies to getFavoriteAlbums and getFavoriteSelections, where the null case must yield no query string at all. Finally, getFavoriteTracks("3") should still send limit=3, which confirms that the switch to the shared constant left the wire format alone.

@@ -3,7 +3,9 @@
  * implementation. Each method pairs an HTTP verb with a path from Constants. Retrofit fills braces
  * from @Path arguments, adds @Query arguments to the URL, and encodes @FieldMap or @Body arguments
  * as the request body. Every method except uploadSupportData returns an RxJava Observable of the
- * parsed entity, so no request is sent until something subscribes.
+ * parsed entity, so no request is sent until something subscribes. Search and favourites lists also
+ * have variants that take a limit, which is sent as a query parameter; a null limit is left out of
+ * the URL, so such a variant then sends the same request as the call without it.
  */
 package genesis.nur.music.data.network;
 
@@ -62,6 +64,13 @@
 
 public interface NurApi {
 
+    /**
+     * Name of the query parameter that asks the server for at most a given number of items. The
+     * value is sent as a string; a null value is dropped from the URL, so the request is then the
+     * same as the one without a limit.
+     */
+    String QUERY_LIMIT = "limit";
+
     @GET(CHECK_UPDATE)
     Observable<UpdateConfigEntity> getUpdateConfig(@Path("v") String version);
 
@@ -195,6 +204,12 @@
     @GET(GET_SEARCH)
     Observable<BlocksEntity> getSearchResults(@Query("q") String query);
 
+    /**
+     * Same search as getSearchResults, with limit passed to the server alongside the query.
+     */
+    @GET(GET_SEARCH)
+    Observable<BlocksEntity> getSearchResults(@Query("q") String query, @Query(QUERY_LIMIT) String limit);
+
     @GET(GET_ON_BOARDING_TOP_ARTISTS)
     Observable<OnBoardingArtistsEntity> getOnBoardingTopArtists();
 
@@ -217,15 +232,27 @@
     Observable<AlbumsEntity> getFavoriteAlbums();
 
     /**
-     * limit is sent as a string query value; passing null drops it from the URL.
+     * Same as getFavoriteAlbums, asking for at most limit albums; null sends no limit.
+     */
+    @GET(GET_FAVORITE_ALBUMS)
+    Observable<AlbumsEntity> getFavoriteAlbums(@Query(QUERY_LIMIT) String limit);
+
+    /**
+     * limit is sent as a string query value under QUERY_LIMIT; passing null drops it from the URL.
      */
     @GET(GET_FAVORITE_TRACKS)
-    Observable<TracksEntity> getFavoriteTracks(@Query("limit") String limit);
+    Observable<TracksEntity> getFavoriteTracks(@Query(QUERY_LIMIT) String limit);
 
     @GET(GET_FAVORITE_SELECTIONS)
     Observable<SelectionsEntity> getFavoriteSelections();
 
     /**
+     * Same as getFavoriteSelections, asking for at most limit selections; null sends no limit.
+     */
+    @GET(GET_FAVORITE_SELECTIONS)
+    Observable<SelectionsEntity> getFavoriteSelections(@Query(QUERY_LIMIT) String limit);
+
+    /**
      * First step of phone login, which returns a LoginPhoneEntity. verifyUserByCode then posts the
      * code and returns the authenticated user.
      */
@@ -257,14 +284,30 @@
     @GET(GET_SEARCH_ALBUMS)
     Observable<AlbumsEntity> getQueryAlbums(@Query("q") String query);
 
+    /**
+     * The per-type searches below each have a variant that also sends limit, asking the server for
+     * at most that many items. A null limit gives the same request as the one-argument call.
+     */
+    @GET(GET_SEARCH_ALBUMS)
+    Observable<AlbumsEntity> getQueryAlbums(@Query("q") String query, @Query(QUERY_LIMIT) String limit);
+
     @GET(GET_SEARCH_SELECTIONS)
     Observable<SelectionsEntity> getQuerySelections(@Query("q") String query);
 
+    @GET(GET_SEARCH_SELECTIONS)
+    Observable<SelectionsEntity> getQuerySelections(@Query("q") String query, @Query(QUERY_LIMIT) String limit);
+
     @GET(GET_SEARCH_ARTISTS)
     Observable<ArtistsEntity> getQueryArtists(@Query("q") String query);
 
+    @GET(GET_SEARCH_ARTISTS)
+    Observable<ArtistsEntity> getQueryArtists(@Query("q") String query, @Query(QUERY_LIMIT) String limit);
+
     @GET(GET_SEARCH_TRACKS)
     Observable<TracksEntity> getQueryTracks(@Query("q") String query);
+
+    @GET(GET_SEARCH_TRACKS)
+    Observable<TracksEntity> getQueryTracks(@Query("q") String query, @Query(QUERY_LIMIT) String limit);
 
     @GET(GET_FILIALS)
     Observable<FilialsEntity> getFilials();
